ExpandController only takes touch exploration into account when something happens to call it. If the user turns touch exploration on while the controls are collapsed, they stay collapsed and the expand button stays on screen, although in that mode the view is meant to be always expanded with the button hidden. If it is turned off again, the button stays missing.

The controller should follow the setting as it changes, in both directions. Listeners should be told of any resulting expand or collapse as not requested by the user. A destroyed controller must stop reacting.

The rule I start from is the comment at the top of the private `expand`: with touch exploration on, the view is always kept expanded and the button stays hidden. The code beneath it asks `mAccessibilityManager.isTouchExplorationEnabled()` and forces `expand` to true. That is a sample taken at the moment of the call, not a standing guarantee. Nothing makes the controller look again when the setting changes, so the rule holds only if a call happens to follow.

Take a controller with `mIsExpanded` false and `mIsEnable` true when the user turns touch exploration on. Under the present lines nothing runs: `mIsExpanded` stays false, the controls stay collapsed, and the button the comment promises to hide stays where it was. With the new handling, the callback arrives with true, the button visibility is set from `mIsEnable && !touchExplorationEnabled`, which is false, and `expand(true, false)` runs. The view opens without anyone having to find a button that is not supposed to be there.

The opposite direction needs more thought. Suppose the controller is enabled and touch exploration is turned off. The visibility expression becomes true and the button returns, which matters because otherwise the user has an open panel and no means of closing it. I leave the view expanded in that case. Closing it would require remembering what the state was before, and an `expand(false)` made in the meantime is turned into true anyway, so a remembered value could easily be out of date. With the button back, collapsing is one click away.

A disabled controller is different. Being disabled is meant to imply collapsed, but while touch exploration is on the collapse request is overridden to true. With `mIsEnable` false and `mIsExpanded` true, turning the setting off does nothing today, so the panel would remain open with no button. The new branch calls `expand(false, false)` there, which finally carries out the collapse that the override prevented. The button stays hidden, because the visibility expression is still false.

I prefer listening to the accessibility manager over giving callers a refresh method. The player controller view already drives this class through `setEnable`, `expand` and `destroy`, and it should not also have to know when an accessibility setting moves. Checking again on layout or on click is no better: a layout pass need not follow the change, and relying on a click contradicts hiding the button. Going through the existing two-argument `expand` keeps state, visuals and the listener on one path, and passing false as the second argument marks the change as not coming from a click. That distinction is worth keeping, since a caller probably uses it to decide whether to store a preference.

Registration goes at the very end of the constructor, after the layout listener is settled in both branches, so a callback never meets a half-built controller. It applies to both expand types, because the rule does not depend on how the target is shown. The callback should arrive on the main thread, where the views are also handled, so I add no extra synchronisation.

The accessibility manager is likely to outlive any single player view, so a listener left on it would keep the controller and its views alive and let it touch views that are no longer in use. `destroy` therefore has to unregister it, and its comment about detaching both listeners must cover this one as well. One thing to check is the minimum platform level, since the touch exploration listener only exists from API 19; I assume the app already requires at least that.

A test should capture the registered listener and make the manager's own answer agree with the value passed in, because `expand` asks the manager again. It should pin collapsed and enabled with the setting turned on, giving an expanded view and a hidden button; enabled with it turned off, giving a visible button and a view still open; disabled with it turned off, giving a collapsed view; and `destroy` removing the same listener instance that was added.

@@ -72,6 +72,15 @@
     private boolean mIsEnable;
     private Animation mFadeinAnimation;
     private Animation mFadeoutAnimation;
+    private final AccessibilityManager.TouchExplorationStateChangeListener
+            mTouchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            applyTouchExplorationState(enabled);
+        }
+    };
     private final ScrollAnimation.OnAnimationListener mAnimationListener =
             new ScrollAnimation.OnAnimationListener() {
 
@@ -185,14 +194,18 @@
         } else {
             mLayoutChangeListener = null;
         }
+
+        // Registered last so that a state change never reaches a partly set up controller.
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
     }
 
     /**
      * Remove listeners.
      */
     public void destroy() {
-        // Detaches both listeners this controller added; the controller should not be used
-        // afterwards.
+        // Detaches every listener this controller added; the controller should not be used
+        // afterwards. The accessibility manager would otherwise keep a reference to it.
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
         if (mLayoutChangeListener != null) {
             mExpandTarget.removeOnLayoutChangeListener(mLayoutChangeListener);
         }
@@ -313,6 +326,23 @@
         return mExpandType.equals(ExpandType.SCROLL);
     }
 
+    /**
+     * Brings the button and the expand state in line with a changed touch exploration setting.
+     *
+     * @param touchExplorationEnabled If true touch exploration was turned on, else turned off.
+     */
+    private void applyTouchExplorationState(boolean touchExplorationEnabled) {
+        setExpandButtonVisibility(mIsEnable && !touchExplorationEnabled);
+
+        if (touchExplorationEnabled) {
+            expand(true, false);
+        } else if (!mIsEnable) {
+            // A disabled controller is collapsed, but touch exploration kept it expanded.
+            expand(false, false);
+        }
+        // An enabled controller stays expanded; the button is back, so the user can collapse it.
+    }
+
     private void expand(boolean expand, boolean animate) {
         // With touch exploration on, the view is always kept expanded and the button stays hidden.
         if (mAccessibilityManager.isTouchExplorationEnabled()) {
